While the prayer screen waits for its interstitial, it asks AdManager every 100 ms whether the ad is ready. This goes on even when the activity is paused and its progress is halted, and one more check can run after the progress has completed. That is repeated main-thread work with no use. The readiness check should run only while the activity is resumed and the progress can still be skipped. If the ad becomes ready while the user is away, the progress should be hidden shortly after they return. The check interval, the cloud switch and the quote entry should behave as today.

The repeated work on this screen is the wait for the interstitial. When the cloud switch pray_ad_loaded_skip_progress is on and isFrom is not FROM_QUOTE, initView launches a coroutine in lifecycleScope. It sleeps for 100 ms, calls AdManager.isInterstitialReady, and repeats until the ad is ready, canSkipProgress turns false or isActivityActive() returns false. lifecycleScope dispatches on the main thread, so each of those calls competes with the progress animation for the same thread.

The first source of waste is that nothing ties this loop to the resumed state. lifecycleScope cancels its coroutines at destruction, not at pause, so onPause leaves the loop running. isActivityActive() probably tests only for finishing or destroyed, which still has to be checked; if so, the loop keeps polling for as long as the user is elsewhere. Meanwhile onPause has already called inPrayerProgress.pause(), so there is no moving progress for a ready ad to cut short.

The second source is smaller. The loop tests canSkipProgress before the delay and not after it. When the progress completes in the middle of a delay, showInterstitialAd sets the flag to false, yet the coroutine still wakes up, asks AdManager once more and, if the ad is ready, calls hide() on a progress that has already ended. Clearing the flag alone therefore does not stop the work at once.

I want the polling to have the same lifetime as the running progress. The file already has the right hooks, because onPause and onResume pause and resume the progress there. So I keep the coroutine in a nullable Job, start it from onResume after the progress resumes, and cancel it in onPause. showInterstitialAd cancels it as well. Since delay is cancellable, a cancelled job never reaches the readiness check that follows it, and this removes the trailing call too.

One alternative is to leave the loop in initView and have it skip the AdManager call while paused. That saves the call but still wakes the main thread ten times a second in the background. Another is repeatOnLifecycle, which restarts its block on each resume. It would need a sufficiently recent lifecycle artifact, and I would have to check that the project has one. It also would not stop the loop on completion without some further handle. A Job covers both cases with what the coroutine library already offers. A longer interval would also reduce the calls, but it would make the progress disappear later for users who are watching it, so I keep 100 ms.

canSkipProgress can carry the decision about whether to poll at all. initView still sets it to true first, and then sets it to false when the cloud switch is off or the entry is a quote. The new polling function returns immediately when the flag is false. The switch is therefore still read once, in the same place, and not again on every resume. The flag also prevents a restart after success or completion: when the user returns from the full-screen ad, onResume runs again, finds the flag false and launches nothing.

Take a devotion entry whose ad is not loaded, and suppose the user leaves for 60 seconds. With the present loop, if isActivityActive() stays true, that absence costs up to about 600 calls to isInterstitialReady. With the job cancelled in onPause, it costs none. For the second case, suppose the progress completes 40 ms after a check. Today another check follows about 60 ms later even though canSkipProgress is already false; with the cancellation in showInterstitialAd, that check does not happen.

There is one visible difference in timing. If the ad becomes ready while the activity is paused, the present code calls hide() in the background within roughly 100 ms. The new code calls it about 100 ms after the return, provided the ad is still ready then. I keep the delay ahead of the check so that the first check after entry still comes after a pause of the same length. A resumed period shorter than 100 ms makes no check at all, and the next resume begins a fresh delay.

One order needs care. hide() may run the completion callback synchronously, in which case showInterstitialAd cancels the job from inside its own coroutine. This is harmless, because cancellation only takes effect at a suspension point and the loop breaks straight after hide(). canSkipProgress is also already false by then, as the loop clears it before the call.

A test with a fake ad source and virtual time should pin down four things: no readiness call while paused, polling that starts again after resume and hides the progress once, no call after completion, and no call at all for a quote entry or with the cloud switch off. The comment at the top of the file says that initView does the polling, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the same timed progress screen as InPrayerActivity, plus a quote source that skips ads. For
- * devotion and prayer entries, initView picks an interstitial placement, preloads a native
- * placement and polls until the ad is ready so it can hide the progress. When the progress
+ * devotion and prayer entries, initView picks an interstitial placement and preloads a native
+ * placement. While it is resumed, the activity polls until the ad is ready so it can hide the
+ * progress; the polling stops on pause and once the progress has completed. When the progress
  * completes, the ad is shown and then the matching result page opens. A quote entry starts no
  * polling, shows no ad and just finishes when the progress ends. Its intents are built by
  * InPrayerActivity.launchPray and launchQuote, so the extra keys in both companions must match.
@@ -25,6 +26,7 @@
 import com.ralveria.dasbible.base.BaseActivity
 import ui.binding.NewInPrayerBinding
 import com.ralveria.dasbible.player.AudioComponents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,12 @@
 
     /** 是否可以跳过进度 */
     private var canSkipProgress = true
+
+    /**
+     * 广告就绪轮询任务
+     * It lives only while the activity is resumed and the progress can still be skipped.
+     */
+    private var adReadyJob: Job? = null
 
     /** 广告位 ID */
     private var adPlacement: String = "WB_Verse_inter"
@@ -92,18 +100,9 @@
             AdManager.loadNativeAd2(this, "WB_Verse_end_native")
         }
 
-        // 等待广告加载完成后隐藏进度条（受云配置控制）
-        if (CloudConfigure.getBoolean("pray_ad_loaded_skip_progress", true) && isFrom != FROM_QUOTE) {
-            lifecycleScope.launch {
-                while (canSkipProgress && isActivityActive()) {
-                    delay(100)
-                    if (AdManager.isInterstitialReady(this@NewInPrayerActivity, adPlacement)) {
-                        canSkipProgress = false
-                        viewBinding.inPrayerProgress.hide()
-                        break
-                    }
-                }
-            }
+        // 广告加载完成后是否隐藏进度条（受云配置控制），轮询由 onResume 启动
+        if (!CloudConfigure.getBoolean("pray_ad_loaded_skip_progress", true) || isFrom == FROM_QUOTE) {
+            canSkipProgress = false
         }
 
         // 上报页面曝光事件
@@ -141,10 +140,30 @@
     }
 
     /**
+     * 等待广告加载完成后隐藏进度条
+     * Called on every resume; it does nothing once the progress can no longer be skipped.
+     */
+    private fun startAdReadyPolling() {
+        if (!canSkipProgress) return
+        adReadyJob = lifecycleScope.launch {
+            while (canSkipProgress && isActivityActive()) {
+                delay(100)
+                if (AdManager.isInterstitialReady(this@NewInPrayerActivity, adPlacement)) {
+                    canSkipProgress = false
+                    viewBinding.inPrayerProgress.hide()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * 显示插屏广告
      */
     private fun showInterstitialAd() {
         canSkipProgress = false
+        // Clearing the flag alone would let a pending delay end in one more readiness check.
+        adReadyJob?.cancel()
         // For quotes, the progress end only closes the screen: no ad and no result page.
         if (isFrom == FROM_QUOTE) {
             closeScreen()
@@ -202,12 +221,15 @@
         // The progress pauses and resumes with the activity, while the music does so only when
         // isBgmPlaying came in true.
         viewBinding.inPrayerProgress.pause()
+        // A halted progress cannot be skipped, so the ad is not polled until the next resume.
+        adReadyJob?.cancel()
         if (isBgmPlaying) AudioComponents.pause2()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.inPrayerProgress.resume()
+        startAdReadyPolling()
         if (isBgmPlaying) AudioComponents.play2()
     }
 
